The group share screen leaves no trace of what it does. If it is launched without its group or voice, nothing records which one was absent. A tap on share, its outcome and the time it takes go unrecorded, and a failure reason exists only in a short toast. A live item whose state has no matching label also passes silently. We want the device log to show all of this, so a failed share can be understood afterwards. Neither the user's note nor the uploader's name may be logged, and what the screen does must stay the same.

The screen depends on two objects from the launching intent, read under the keys "group" and "voice". Both reads are plain casts of getSerializableExtra, which returns null when a key is absent. Nothing at that point notices the null. A few lines further down, voice.getUserHead() is called, so an absent voice ends in a NullPointerException whose stack trace points at the image loading and not at the launch.

An absent group is harder to trace. The first use I can point to is group.getDetail().getGroupId() in the share branch of onClick, so the crash comes when the user taps share, possibly long after the faulty launch. In both cases the useful fact is which extra was absent and which keys the intent carried, and it is cheapest to record right after the two reads.

The share itself is equally quiet. onClick hands the group id, the user id, the voice and the trimmed note to the presenter, and later either success or failed is called. success cancels the dialog, sets RESULT_OK and finishes. failed cancels the dialog and shows the error in a toast of LENGTH_SHORT. Once that toast fades, this screen keeps no record of the reason, of the group and item involved, or of how long the wait was.

The third gap is the live label. The chain of live states ends with the branch for state 3 and has no else. A live item with any other state, say 4, goes through without a text being chosen, so the label keeps whatever it held before. That is probably a server value the app does not know yet, and a warning is the right weight for it: the screen still works, but somebody should learn that a label is absent.

I use android.util.Log directly. The project may have a logging wrapper somewhere, but nothing in these lines points to one, and the platform class needs only an import. The tag is the class name, twenty characters, which fits the 23 character limit that older Android versions apply to tags. Levels follow meaning: error for an absent extra, warning for a failed share or an unknown live state, info for normal steps.

I considered turning the absent extras into an early finish with a message. That would change what the user sees and what a launcher gets back, and it is a separate decision. Here the exception for an absent voice still happens exactly where it happens now; the difference is that an error line comes first and explains it. The same goes for an absent group at the tap: the request line already says "group missing" before the presenter call throws.

The describing code therefore has to be safer than the code it describes. describeGroup checks both the group and its detail object before asking for the id, and describeVoice checks the voice and its photo list. If either threw, the logging would move the crash or create a new one. A null photo list is counted as 0, since for diagnosis it means the same as an empty one: there is no photo to show.

Take an intent that carries a group but no voice. Today the only output is the NullPointerException from the getUserHead line. With the change, the log first holds "launch extra missing: voice, extras present: [group]". If the caller had misspelled the key as "voices", the bracket would read "group, voices" in some order, which gives the mistake away at once. I join the key set with TextUtils instead of concatenating the set itself, because the set a Bundle returns does not promise a readable toString on Android.

Now a share that fails. Suppose the group id is 57, the voice is named Morning with type 1, live state 0 and two photos, and the note field holds " nice " with a space on each side. The tap writes: share attempt 1: group 57, voice "Morning" type=1 liveState=0 photos=2, note length=4. If the presenter reports "timeout" 3400 milliseconds later, today there is only the toast. The new lines add: share attempt 1 failed after 3400 ms, error: "timeout". The toast still follows with the same text, and the quotes make an empty error recognisable.

The attempt number matters because the screen stays open after a failure and the user can tap share again. Without it, two failures in a row are hard to match with their requests. The number and the start time are plain fields, so a recreated activity starts again at 1, which is acceptable because the opening line is written again too. If two taps come before any outcome, the duration counts from the later one; the waiting dialog probably prevents that, and a per-request token would mean changing the presenter's callback for little gain.

For the duration I take SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device synchronises its time. There is one odd case: an outcome arriving when no tap was made. Subtracting a start time of zero would then print the time since boot as if it were a wait, so describeAttempt says instead that there was no request from this screen.

What goes into the log needs care. The note is text the user writes for a group, so only its trimmed length is recorded, which is enough to tell an empty note from a long one. The uploader's name stays out as well. The voice name is included because, among the values this screen already reads, it is the one that tells items apart. For a user who is not signed in, I log the fact and nothing else.

HwAddVoiceActivity starts this screen through an ordinary intent, and a Robolectric test builds it from an intent and runs its setup. Neither needs to change: the extras keep their keys, the result is still RESULT_OK with an empty intent, and no method they could rely on gets a new signature. In a test with a complete intent the only addition is one info line on opening, plus a warning if the item is live with an unknown state.

Tests can pin this down through Robolectric's ShadowLog. The cases worth having are a launch without the voice, where the error line names it although the exception still comes; a launch without the group, where the screen opens and the error line names the group; a live item with state 4, which gives one warning; and a failed call after a tap, where the warning holds the attempt number and the error text. One more should enter a distinctive note, tap share and check that no log line contains it.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
 	private HwShareVoicePresenter presenter;
 	private LoadingDialog waitDialog;
 	private TextView tvLiveState,tvStateBg;
+
+	private static final String TAG="HwShareVoiceActivity";
+	// Counts the taps on share since this screen was created, so that each outcome in the log can
+	// be matched with its request.
+	private int shareAttempts;
+	// When the latest share was requested, in elapsedRealtime milliseconds.
+	private long shareStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,6 +105,7 @@
 			break;
 
 		case R.id.tv_group_share_right:
+			logShareRequest();
 			// The group id comes from the group's detail object, and the note is trimmed before it
 			// is sent.
 			presenter.shareVoiceToGroup(group.getDetail().getGroupId(), AppApplication.loginUser.getUserId(), voice, 
@@ -122,6 +134,9 @@
 		// keys.
 		group=(GroupInfo) getIntent().getSerializableExtra("group");
 		voice=(AudioItem) getIntent().getSerializableExtra("voice");
+		// Logged before either object is used, so that a crash caused by a missing extra is
+		// preceded by a line that names the extra.
+		logExtras();
 		presenter=new HwShareVoicePresenter(this);
 
 		ImageLoader.getInstance().displayImage(
@@ -158,6 +173,10 @@
 			}else if(voice.getLiveState()==3){
 				tvLiveState.setText("直播未开始");
 				tvLiveState.setCompoundDrawables(null, null, null, null);
+			}else{
+				// The label is already visible here but gets no text of its own, so leave a trace
+				// of the state that is not handled.
+				Log.w(TAG, "no label for live state of "+describeVoice());
 			}
 		}
 	}
@@ -173,6 +192,7 @@
 	public void success()
 	{
 		waitDialog.cancel();
+		Log.i(TAG, describeAttempt("succeeded"));
 		// The caller gets RESULT_OK with an empty intent, which tells it that the share succeeded.
 		setResult(RESULT_OK, new Intent());
 		finish();
@@ -182,9 +202,71 @@
 	public void failed(String error)
 	{
 		waitDialog.cancel();
+		Log.w(TAG, describeAttempt("failed")+", error: \""+error+"\"");
 		// On failure the screen stays open, so the user can tap share again.
 		Toast.makeText(HwShareVoiceActivity.this, error, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Logs what the screen was opened for, or which launch extra is missing together with the keys
+	 * that the intent does carry.
+	 */
+	private void logExtras()
+	{
+		if(group!=null&&voice!=null){
+			Log.i(TAG, "opened for "+describeGroup()+", "+describeVoice());
+			return;
+		}
+		String missing;
+		if(group==null&&voice==null){
+			missing="group and voice";
+		}else{
+			missing=group==null?"group":"voice";
+		}
+		Bundle extras=getIntent().getExtras();
+		String present=extras==null?"":TextUtils.join(", ", extras.keySet());
+		Log.e(TAG, "launch extra missing: "+missing+", extras present: ["+present+"]");
+	}
+
+	/**
+	 * Starts a new share attempt in the log. The note is the user's own text, so only its length
+	 * is written.
+	 */
+	private void logShareRequest()
+	{
+		shareAttempts++;
+		shareStartedAt=SystemClock.elapsedRealtime();
+		int noteLength=tvFeel.getText().toString().trim().length();
+		Log.i(TAG, "share attempt "+shareAttempts+": "+describeGroup()+", "+describeVoice()
+				+", note length="+noteLength);
+		if(AppApplication.loginUser==null){
+			Log.w(TAG, "share attempt "+shareAttempts+" has no signed-in user");
+		}
+	}
+
+	private String describeAttempt(String outcome)
+	{
+		// Without a tap there is no start time to measure from.
+		if(shareAttempts==0)return "share "+outcome+" without a request from this screen";
+		long elapsed=SystemClock.elapsedRealtime()-shareStartedAt;
+		return "share attempt "+shareAttempts+" "+outcome+" after "+elapsed+" ms";
+	}
+
+	// The describe methods must work with missing data, because that is when the log is needed most.
+	private String describeGroup()
+	{
+		if(group==null)return "group missing";
+		if(group.getDetail()==null)return "group without detail";
+		return "group "+group.getDetail().getGroupId();
+	}
+
+	private String describeVoice()
+	{
+		if(voice==null)return "voice missing";
+		int photoCount=voice.getPhotos()==null?0:voice.getPhotos().size();
+		return "voice \""+voice.getVoiceName()+"\" type="+voice.getType()
+				+" liveState="+voice.getLiveState()+" photos="+photoCount;
+	}
+
 	
 }
